Sharing a query to an installed app only works for the handful of packages that the share target knows a web link for. For any other package the link it builds has an empty host, so the app is asked to open something like "https:///hello", which is a broken link. Most likely no app opens it and the share simply fails. Apps without a known link should still receive the query, as plain text. If the app refuses that, the user should be able to pick another app. The known-link apps must keep exactly the links they get today.

Today `ShareTarget.buildUri` picks a host with one long chain of nested ternaries over `packageName`. The chain covers a few messenger, social and chat packages, and its final fallback is the empty string. The result is then joined as "https://" + host + "/" + the encoded query. `launch` always sends a VIEW intent carrying that URI. It first limits the intent to the target package and, if that throws, sends it again with no package. The only exception is "_search_app", which builds its own search URI.

The weak spot is the fallback. Take the query "hello" and a package that is missing from the chain. `buildUri` returns "https:///hello", a URI with an empty authority. The package-limited VIEW intent probably finds no activity for it and throws. The unrestricted retry then hands the same hostless link to whatever handles https, probably a browser that cannot load it, or nothing at all. In that case the second `startActivity` throws out of `launch`, because nothing catches it. `AppLoader` builds a `ShareTarget` from arbitrary installed package names, so such unknown packages are probably the common case and not a rare one.

The missing behaviour is that an app with no known deep link should still get the query. Android already has the right channel for that: a SEND intent with type text/plain and the text in the EXTRA_TEXT extra. Almost every messaging or social app accepts it. So for packages without a web host, `launch` will send a SEND intent limited to that package. If that throws, it wraps the unrestricted SEND intent in `Intent.createChooser`, titled with the target's `label`, so the user can still route the text somewhere. Both intents get the same 268435456 flag as the existing ones, because they start from `Application.context`. Action and extra names are written as string literals, as the file already does for VIEW.

To decide between the two paths I need a real answer to the question of whether a host is known. The nested ternary cannot give one without a sentinel comparison. I will replace it with a static `Map` from package name to host, filled in a static block with exactly the pairs the chain holds today, duplicates included. `buildUri` then looks the host up and keeps its old shape, including the empty host for misses, so its public result does not change for any input. A small public `hasWebLink()` answers the question for `launch` and for any caller that wants to know in advance. I prefer the table to bolting a second copy of the ternary onto `launch`. Two copies would drift apart, and the table is the natural place to add the next app. The imports for `HashMap` and `Map` come with it.

I considered sending unknown packages through VIEW with some generic https link, or only catching the second failure. Neither gives the app the text. A bare catch would just turn a visible failure into a silent one.

Examples: for a package in the table, say one mapped to a short link host, with the query "hi there", the old and new code both build the host followed by "/hi%20there" and send VIEW exactly as before, fallback included. For an unlisted package and the query "@foo", which is the form `AppItemClickListener` sometimes passes, the old code sends VIEW with "https:///%40foo". The new code sends SEND with the text "@foo" to that package, or a chooser if the package rejects it. "_search_app" is excluded from the new first branch and still takes its own branch, which is unchanged.

Edge cases: the placeholder names "_copy_app", "_phone_app" and "_sms_app" are probably dispatched by their callers before `launch` is reached. That still has to be checked. If one did reach `launch`, the package-limited SEND would throw and the chooser would appear, which is no worse than today's hostless VIEW. A null `label` does not occur, since "_search_app" gets the label "_search_app" and the package constructor builds its label with `String.valueOf`. The chooser itself always resolves, so the new path no longer throws out of `launch` the way the old retry could.

The class header comment describes `launch` as always sending VIEW, and I will correct it to describe both paths. Nothing else in the program changes. The public fields, both constructors, `buildUri` and `launch` keep their signatures.

A test should pin down that `buildUri` yields identical strings for every package in the table and for an unknown one. It should also check that `hasWebLink()` is true exactly for the table entries. Finally, it should check that for an unknown package `launch` starts an intent whose action is SEND, whose type is text/plain, whose text extra is the raw query without encoding, and whose package is the target. It should fall back to a chooser when that start throws.

@@ -1,7 +1,9 @@
 /*
  * Describes an installed app that a query can be shared to, and opens that app with the query.
- * launch sends a VIEW intent with an https link built by buildUri, first limited to the target
- * package. If that start throws, the intent is sent again with no package, so any handler may take
+ * For packages with a known web host, launch sends a VIEW intent with an https link built by
+ * buildUri, first limited to the target package. If that start throws, the intent is sent again
+ * with no package, so any handler may take it. Other packages get the query as plain text through
+ * a SEND intent, and a chooser opens if the package refuses
  * it. The special package name "_search_app" opens a Google web search instead.
  */
 package app.chat.items;
@@ -16,10 +18,32 @@
 import app.core.AppUtils;
 import app.util.Helpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareTarget {
     public final Drawable icon;
     public final String label;
     public final String packageName;
+
+    /**
+     * Web hosts that the listed apps open as deep links. Packages missing here have no link that
+     * they are known to open, so the query is handed to them as plain text instead.
+     */
+    private static final Map<String, String> WEB_HOSTS = new HashMap<>();
+
+    static {
+        WEB_HOSTS.put("com.instagram.android", "discordapp.com/channels/@me");
+        WEB_HOSTS.put("org.telegram.messenger", "t.me");
+        WEB_HOSTS.put("org.thunderdog.challegram", "t.me");
+        WEB_HOSTS.put("org.telegram.plus", "t.me");
+        WEB_HOSTS.put("com.vkontakte.android", "vk.com");
+        WEB_HOSTS.put("com.twitter.android", "twitter.com");
+        WEB_HOSTS.put("com.snapchat.android", "snapchat.com");
+        WEB_HOSTS.put("com.zhiliaoapp.musically", "tiktok.com");
+        WEB_HOSTS.put("tellaria.chat", "chatapp.example");
+        WEB_HOSTS.put("tellaria.chat.beta", "chatapp.example");
+    }
 
     public ShareTarget(String pkg, String label, Drawable icon) {
         this.label = label;
@@ -37,18 +61,22 @@
                 AppUtils.getPackageManager().getApplicationIcon(AppUtils.getPackageManager().getApplicationInfo(pkg, 0)));
     }
 
+    /**
+     * Tells whether this package has a known web host, so that launch can open it with a link.
+     */
+    public boolean hasWebLink() {
+        return WEB_HOSTS.containsKey(packageName);
+    }
+
     public Uri buildUri(String query) {
-        return Uri.parse(Helpers.newBuilderWith("https://").append(packageName.equals("com.instagram.android") ? "discordapp.com/channels/@me" :
-                (packageName.equals("org.telegram.messenger") || packageName.equals("org.thunderdog.challegram") || packageName.equals("org.telegram.plus") ? "t.me" :
-                        (packageName.equals("com.vkontakte.android") ? "vk.com" :
-                                (packageName.equals("com.twitter.android") ? "twitter.com" :
-                                        (packageName.equals("com.snapchat.android") ? "snapchat.com" :
-                                                (packageName.equals("com.zhiliaoapp.musically") ? "tiktok.com" :
-                                                        (packageName.equals("tellaria.chat") || packageName.equals("tellaria.chat.beta") ? "chatapp.example" : ""))))))).append("/").append(Uri.encode(query)).toString());
+        String host = WEB_HOSTS.get(packageName);
+        return Uri.parse(Helpers.newBuilderWith("https://").append(host == null ? "" : host).append("/").append(Uri.encode(query)).toString());
     }
 
     public void launch(String query) {
-        if (packageName.equals("_search_app")) {
+        if (!packageName.equals("_search_app") && !hasWebLink()) {
+            shareText(query);
+        } else if (packageName.equals("_search_app")) {
             Intent intent = new Intent("android.intent.action.VIEW");
             // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from the
             // application context rather than from an activity.
@@ -71,6 +99,26 @@
         }
     }
 
+    /**
+     * Hands the query to the target package as plain text. If the package does not accept it, a
+     * chooser lets the user pick any app that takes text.
+     */
+    private void shareText(String query) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", query);
+        try {
+            Intent direct = new Intent(intent);
+            direct.setPackage(packageName);
+            direct.addFlags(268435456);
+            Application.context.startActivity(direct);
+        } catch (Throwable t) {
+            Intent chooser = Intent.createChooser(intent, label);
+            chooser.addFlags(268435456);
+            Application.context.startActivity(chooser);
+        }
+    }
+
     @Override
     public String toString() {
         return Helpers.newBuilderWith("{package=").append(packageName).append(";\ntitle=").append(label).append("\nicon=").append(icon).append("}").toString();
